The options screen's list building repeats itself. Every option entry is built by the same long constructor call, which names its string id twice and its label lookup once more. Marking the default option is a five-branch chain that does the same lookup-and-select under each id. The view setup also fetches the fragment's arguments and activity several times. Adding or renaming an option means touching several near-identical places, and it is easy to miss one. Please simplify this so each option is declared once and selection is handled in one place. The visible list, its order, its selection and its layout must stay exactly as they are today.

The fragment turns a boolean array of enabled services and a selected-option id into a list of option items. `buildOptions` reads three flags from the array and adds an entry for each enabled service to a `LinkedHashMap` keyed by string id. It then adds the off and report entries. Finally it runs an if/else-if chain over `defaultOption` to mark at most one entry as selected. `onCreateView` reads the arguments, picks a grid or linear layout manager and hands the list to an `OptionsAdapter`.

The duplication is easy to see. Each of the five `optionsMap.put` calls follows the same pattern: the string id as the key, a new `OptionItemObject` built from that same id, `getString` of that id, two drawable ids, and `false`. The id appears three times per line. A typo in one of the three would give an item whose key, id and label disagree, and nothing would flag it. I want one private helper that takes the map, the string id and the two drawable ids. It derives the rest and always starts the item unselected. Each option then takes one short line that names its id once.

The selection chain is the larger problem. It has five branches. Each one compares `defaultOption` with one string id, sometimes checks the matching service flag, fetches the entry from the map, null-checks it, sets it selected and puts it back under the same key. Putting it back does nothing, because the map already holds that object under that key. The service-flag checks are also redundant. When a service is disabled its entry is never added, so `optionsMap.get` for that id returns null anyway. The null check that follows already covers that case.

All five branches therefore reduce to one operation: look up `defaultOption` in the map and, if something is there, mark it selected. Java autoboxes the int argument to an `Integer` key, and lookup uses `equals`, so it matches exactly the keys the chain compared with `==`. The chain also does nothing when `defaultOption` matches none of the five ids. The map has no other keys, so a lookup of any other value returns null and nothing is selected. That is the same outcome.

I considered keeping the chain and only collapsing each branch body into a shared call. That would still leave five comparisons to keep in sync with the five entries added above them. A new option would need both an entry and a new branch. With a single lookup, any option that was added can be selected and no extra code is needed. That is the point of keying the map by string id in the first place.

Here is an example with services {true, false, true} and selectedOption equal to `StringIds.option_pa_tunnel`. Today the map gets z app, pa tunnel, off and report, in that order. The chain reaches the pa tunnel branch, `paTunnel` is true, and the pa tunnel entry is selected. With the single lookup, the map is built in the same order by the helper. The lookup of the pa tunnel id finds that entry and selects it, and the other three stay unselected. The span count is 2 + 2 = 4 in both versions, because `getSpanCount` is not changed.

A second example uses {false, true, false} with selectedOption equal to `StringIds.option_z_app`. Today the chain enters the z app branch, sees `zApp` false and selects nothing. The list is z inspect, off, report, all unselected. After the change the map holds the same three entries. The lookup of the z app id returns null, so again nothing is selected. A missing "selectedOption" key reads as 0 from `Bundle.getInt`. No option id should be 0, and the lookup returns null for it just as the chain fell through every branch.

The insertion order must not change. It is z inspect, z app, pa tunnel, off, report, regardless of the array order, and the existing comment in `buildOptions` says so. I keep the three `if` checks on the local flags in the same order and only replace their bodies with helper calls. The comment before the final `return` also stays accurate, because the values are still copied from the same map in insertion order.

The helper's drawable parameters are ints. The `DrawableIds` constants are probably plain int resource ids like the `StringIds` ones, which are already used as int map keys and passed to `getString`. The constructor is called with them today in exactly that position, so passing them through int parameters keeps the same call. Marking the map parameter `@NonNull` follows how the file already annotates `getSpanCount` and `buildOptions`. The helper goes directly before `buildOptions`, after `getSpanCount`, next to the other private helpers.

In `onCreateView`, `getArguments()` is called three times and `getActivity()` five times. I read each into a local once, `args` and `activity`. Typing the activity local needs `androidx.fragment.app.FragmentActivity`, which is what `Fragment.getActivity` returns, so that import is added beside the existing `Fragment` import. The null handling stays the same. The services array is null when `args` is null, and it is non-null only when `args` is non-null, so reading "selectedOption" from `args` inside that branch is as safe as the third `getArguments()` call was. The orientation test, the grid and linear managers, and the adapter all receive the same activity reference as before. I keep the comments about missing arguments and the missing "selectedOption" key, because they remain true.

One thing I deliberately leave alone is that `layoutManager` is only assigned on the services branch. When no array is passed, `rv.setLayoutManager(layoutManager)` still receives whatever the field holds, which is null on a first creation. Changing that would alter behaviour, and this task is only about removing duplication. Likewise `getSpanCount` counts every true entry, including any beyond index 2, whereas `buildOptions` reads only the first three. Deriving the span count from the built list would diverge for longer arrays, so both stay as they are.

`newInstance` remains untouched, so the activity that creates the fragment through it gets the same fragment and the same arguments contract. No public name changes. `buildOptions`, `getSpanCount` and the new helper are private, and the field is private too.

A test should build the fragment with a few argument bundles and check the adapter's data. It should use {true, true, true} with each of the five ids as selectedOption and confirm that exactly the matching item is selected. It should confirm that a disabled service's id selects nothing, that a missing "selectedOption" key selects nothing, and that the order is always z inspect, z app, pa tunnel, off, report, filtered by the flags. A check that each item's id matches its key and its label matches `getString` of that id would cover the helper. A test with no arguments should still produce an empty list.

The result is a `buildOptions` of roughly twenty lines instead of about forty-five. Each option is declared in one line and selection is a single lookup, while what the adapter receives is unchanged.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,28 +61,27 @@
         RecyclerView rv = v.findViewById(ViewIds.options_list);
         // Without arguments the array stays null. With arguments but no "services" entry, the
         // null from getBooleanArray selects the empty-list branch below.
-        boolean[] srvBooleanArray = null;
+        Bundle args = getArguments();
+        FragmentActivity activity = getActivity();
+        boolean[] srvBooleanArray = args != null ? args.getBooleanArray("services") : null;
 
-        if (getArguments() != null) {
-            srvBooleanArray = getArguments().getBooleanArray("services");
-        }
         List<OptionItemObject> data;
         if (srvBooleanArray != null) {
             // Portrait uses a grid. Landscape, or no attached activity, falls back to a vertical
             // list.
-            if (getActivity() != null && getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                layoutManager = new GridLayoutManager(getActivity(), getSpanCount(srvBooleanArray));
+            if (activity != null && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                layoutManager = new GridLayoutManager(activity, getSpanCount(srvBooleanArray));
             } else {
-                layoutManager = new LinearLayoutManager(getActivity());
+                layoutManager = new LinearLayoutManager(activity);
             }
             // A missing "selectedOption" key reads as 0, which is the default of Bundle.getInt.
-            data = buildOptions(srvBooleanArray, getArguments().getInt("selectedOption"));
+            data = buildOptions(srvBooleanArray, args.getInt("selectedOption"));
         } else {
             data = new ArrayList<>();
         }
 
         rv.setLayoutManager(layoutManager);
-        OptionsAdapter mAdapter = new OptionsAdapter(getActivity(), data);
+        OptionsAdapter mAdapter = new OptionsAdapter(activity, data);
         rv.setAdapter(mAdapter);
         return v;
     }
@@ -103,6 +103,14 @@
     }
 
     /**
+     * Adds an unselected option keyed by its string id, using that id for the item id and for its
+     * label.
+     */
+    private void addOption(@NonNull Map<Integer, OptionItemObject> optionsMap, int stringId, int iconRes, int altIconRes) {
+        optionsMap.put(stringId, new OptionItemObject(stringId, getString(stringId), iconRes, altIconRes, false));
+    }
+
+    /**
      * Needs at least three entries: index 0 enables option_z_app, 1 option_z_inspect and 2
      * option_pa_tunnel; a shorter array throws ArrayIndexOutOfBoundsException. Items are keyed by
      * their string id, so each option appears at most once.
@@ -118,46 +126,24 @@
 
         // Add enabled services
         if (zInspect) {
-            optionsMap.put(StringIds.option_z_inspect, new OptionItemObject(StringIds.option_z_inspect, getString(StringIds.option_z_inspect), DrawableIds.z_inspect_icon, DrawableIds.z_inspect_icon_alt, false));
+            addOption(optionsMap, StringIds.option_z_inspect, DrawableIds.z_inspect_icon, DrawableIds.z_inspect_icon_alt);
         }
         if (zApp) {
-            optionsMap.put(StringIds.option_z_app, new OptionItemObject(StringIds.option_z_app, getString(StringIds.option_z_app), DrawableIds.z_app_icon, DrawableIds.z_app_icon_alt, false));
+            addOption(optionsMap, StringIds.option_z_app, DrawableIds.z_app_icon, DrawableIds.z_app_icon_alt);
         }
         if (paTunnel) {
-            optionsMap.put(StringIds.option_pa_tunnel, new OptionItemObject(StringIds.option_pa_tunnel, getString(StringIds.option_pa_tunnel), DrawableIds.pa_tunnel_icon, DrawableIds.pa_tunnel_icon_alt, false));
+            addOption(optionsMap, StringIds.option_pa_tunnel, DrawableIds.pa_tunnel_icon, DrawableIds.pa_tunnel_icon_alt);
         }
 
         // Add always-on options
-        optionsMap.put(StringIds.option_off, new OptionItemObject(StringIds.option_off, getString(StringIds.option_off), DrawableIds.off_icon, DrawableIds.off_icon_alt, false));
-        optionsMap.put(StringIds.option_report, new OptionItemObject(StringIds.option_report, getString(StringIds.option_report), DrawableIds.report_icon, DrawableIds.report_icon_alt, false));
+        addOption(optionsMap, StringIds.option_off, DrawableIds.off_icon, DrawableIds.off_icon_alt);
+        addOption(optionsMap, StringIds.option_report, DrawableIds.report_icon, DrawableIds.report_icon_alt);
 
-        // Set default selected option
-        if (defaultOption == StringIds.option_z_app) {
-            if (zApp) {
-                OptionItemObject zAppOption = optionsMap.get(StringIds.option_z_app);
-                if (zAppOption != null) zAppOption.setSelected(true);
-                optionsMap.put(StringIds.option_z_app, zAppOption);
-            }
-        } else if (defaultOption == StringIds.option_z_inspect) {
-            if (zInspect) {
-                OptionItemObject zInspectOption = optionsMap.get(StringIds.option_z_inspect);
-                if (zInspectOption != null) zInspectOption.setSelected(true);
-                optionsMap.put(StringIds.option_z_inspect, zInspectOption);
-            }
-        } else if (defaultOption == StringIds.option_pa_tunnel) {
-            if (paTunnel) {
-                OptionItemObject paTunnelOption = optionsMap.get(StringIds.option_pa_tunnel);
-                if (paTunnelOption != null) paTunnelOption.setSelected(true);
-                optionsMap.put(StringIds.option_pa_tunnel, paTunnelOption);
-            }
-        } else if (defaultOption == StringIds.option_off) {
-            OptionItemObject offOption = optionsMap.get(StringIds.option_off);
-            if (offOption != null) offOption.setSelected(true);
-            optionsMap.put(StringIds.option_off, offOption);
-        } else if (defaultOption == StringIds.option_report) {
-            OptionItemObject reportOption = optionsMap.get(StringIds.option_report);
-            if (reportOption != null) reportOption.setSelected(true);
-            optionsMap.put(StringIds.option_report, reportOption);
+        // Set default selected option. Only options that were added can be found, so the id of a
+        // disabled service, a missing key (0) or any other id leaves every item unselected.
+        OptionItemObject selectedOption = optionsMap.get(defaultOption);
+        if (selectedOption != null) {
+            selectedOption.setSelected(true);
         }
 
         // Copies the values in insertion order. For {false, true, false} the result is z inspect,
